When a beat-the-time goal ends with a surprising result, nothing tells us why. The class writes no diagnostics: a target that yields no usable pace passes silently, as does a ride sample that runs backwards before the goal, and the two samples that decided the finishing time are never recorded. Please make the log show which targets a race starts with, warn about unusable targets and backward samples before the goal, and report once how the finish was worked out. Results, timing and spoken texts must stay exactly as they are, and ordinary samples should not flood the log.

The constructor takes a target time and a target distance from AppSettings and derives metersPerSecond from them, but only if the time is above zero. If it is not, the pace keeps its 0.0 and the goal carries on as though nothing were odd. With a stored duration of 0 and a distance of 2000, construction ends today with a pace of 0.0 and no trace of it. Anyone asking later why the lead never moves has to guess at the settings that were in force.

The finish has the same trouble. When the distance is not hit exactly, timeAtGoal is interpolated from lastTime, lastDistance and the current sample, and timeAhead follows from it. Those inputs describe the previous sample, so they move on as the workout does, and the one number left over cannot be checked against them. Suppose the target is 2000 in 400 s, and the samples are 1.5 at 320 s and 2.5 at 500 s. The crossing lands halfway, at 410 s, and timeAhead is -10. That is correct, yet today nothing shows that it rests on a gap of 180 s between samples.

A sample that goes backwards is worse, because it changes the result quietly. Take the same race, but with 0.25 at 330 s arriving between those two samples. Interpolation now starts from 250 at 330 s, the crossing comes out at 462 s and timeAhead at -62. The present code accepts this without a word. I do not want to alter the arithmetic here, since whether such a sample is a reset or a glitch is a separate question, but the log should make it recognisable.

I use Android's own Log class, with a private tag, because the class already depends on the platform and needs nothing more. The constructor reports the targets and pace at info level when the pace is positive, and warns otherwise. For the duration of 0 above, the warning names the time 0 and the distance 2000. A second warning covers a target distance of zero or less, which any sample with a non-negative distance meets at once. A distance of zero with a valid duration triggers both, and I accept that, as each states a different consequence.

The backward check sits inside the branch that runs only while the goal is not reached, ahead of the comparison that sets reached. That is where the previous sample matters to the crossing time, so warning after the finish would only be noise. Both comparisons are strict: a rider who stands still and repeats the same distance or time is normal and stays silent. In the example, 0.25 at 330 s produces one warning with 1500 and 250 as distances and 320 and 330 as times. The first sample is compared with the starting values of lastDistance and lastTime, which are probably zero, so it should pass quietly.

The finish is logged right after timeAhead is set, while the previous sample is still at hand. An info line gives the target distance, the crossing time, the target time and the lead; for the plain example that is 410, 400 and -10. A debug line adds both samples and says whether the time is exact or interpolated. Since reached becomes true at that point, the branch is not entered again unless something resets it, so this is one report per race.

The obvious alternative is to log every sample with its predicted lead. Samples probably arrive steadily through a ride, and that would bury the few lines worth reading, so I leave ordinary ones out. The messages hold only numbers and fixed wording. GoalFactory creates the goal with the no-argument constructor, and that call keeps working unchanged.

A test should pin down that the three-sample ride still gives 462 and -62 and yields exactly one backward warning, that the two-sample ride gives 410 and -10 with none, and that repeated samples stay quiet. A zero duration should warn at construction. Plain JVM tests will need a stand-in for Log, because the stub Android classes normally throw when called; how the project's tests deal with that still has to be checked.

@@ -8,6 +8,7 @@
 package com.evtabex.bicycle.goal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtabex.bicycle.R;
 import com.evtabex.bicycle.service.Workout;
@@ -17,6 +18,8 @@
 
 public final class BeatTimeGoal extends WorkoutGoal
 {
+    private static final String TAG = "BeatTimeGoal";
+
     private double metersPerSecond;
 
     public BeatTimeGoal()
@@ -26,6 +29,20 @@
         targetDistance = AppSettings.getGoalDistance();
         if(targetTime > 0L)
             metersPerSecond = AppSettings.getGoalDistance() / targetTime;
+        if(metersPerSecond > 0.0D)
+        {
+            Log.i(TAG, "Racing over distance " + targetDistance + " in " + targetTime
+                    + " s, pace " + metersPerSecond + " per second");
+        }
+        else
+        {
+            // Without a pace applyWorkout leaves predictedTime unchanged.
+            Log.w(TAG, "No usable pace from distance " + targetDistance + " and time "
+                    + targetTime + " s, the lead will not be updated");
+        }
+        // Any sample with a non-negative distance meets such a target at once.
+        if(targetDistance <= 0)
+            Log.w(TAG, "Target distance " + targetDistance + " is met by the first sample");
     }
 
     @Override
@@ -35,6 +52,14 @@
         {
             if(!reached)
             {
+                // The crossing time is interpolated from the previous sample, so a sample that
+                // runs backwards before the goal makes the result doubtful.
+                if(workout.elapsedTime < lastTime || workout.totalDistance * 1000F < lastDistance)
+                {
+                    Log.w(TAG, "Sample runs backwards: distance " + lastDistance + " to "
+                            + workout.totalDistance * 1000F + ", time " + lastTime + " s to "
+                            + workout.elapsedTime + " s");
+                }
                 reached = workout.totalDistance * 1000F >= targetDistance;
                 if(reached)
                 {
@@ -48,6 +73,15 @@
                         timeAtGoal = lastTime + (long)((workout.elapsedTime - lastTime) * ((targetDistance - lastDistance) / (workout.totalDistance * 1000F - lastDistance)));
                     // Positive when the target distance was covered before the target time.
                     timeAhead = targetTime - timeAtGoal;
+                    // Logged here because lastDistance and lastTime still hold the previous
+                    // sample; they are overwritten at the end of this call.
+                    Log.i(TAG, "Distance " + targetDistance + " reached at " + timeAtGoal
+                            + " s, target " + targetTime + " s, ahead by " + timeAhead + " s");
+                    Log.d(TAG, "Crossing time is "
+                            + (workout.totalDistance * 1000F == targetDistance ? "exact" : "interpolated")
+                            + ", previous sample " + lastDistance + " at " + lastTime
+                            + " s, current sample " + workout.totalDistance * 1000F + " at "
+                            + workout.elapsedTime + " s");
                 }
             }
             // The time the goal pace needs for the current distance, minus the time actually used.
